When the repeating alarm fires while the device has no connection, or only a mobile connection for an instance set to Wi-Fi only, the scheduled refresh is dropped. An instance that has scheduled refresh on and network-connect refresh off then waits a whole alarm period, even if a suitable network comes back a minute later. The widget should remember a scheduled refresh it could not do. It should catch up on the next connection that the instance's settings allow, and then forget the missed refresh. Deleting an instance should drop that memory too.

Today the scheduled path and the connectivity path share `refreshOnNetworkChange`. Its first two lines return at once when `netInfo` is null or not connected. For the alarm, `onReceive` passes `manager.getActiveNetworkInfo()`, so an alarm that fires offline does nothing. The comment there says so: "with none, nothing is refreshed". Inside the loop, an instance passes only if `refreshOnNetworkConnect || isAlarmScheduled && refreshOnSchedule`. It is then dropped if `wifiOnly` is set and the network type is not `TYPE_WIFI`. So a scheduled refresh is also lost when the alarm fires on mobile data for a Wi-Fi-only instance.

The result is worst for the combination the existing comment uses as its example: network refresh off, scheduled refresh on. Take an instance with prefs[4] "false", prefs[5] "true" and prefs[6] "true". The alarm fires while the phone is on mobile data. `refreshOnNetworkChange` runs with `isAlarmScheduled` true, the first condition passes, and the Wi-Fi check hits `continue`. Ten minutes later Wi-Fi connects and the connectivity broadcast calls the method with `isAlarmScheduled` false. Now `refreshOnNetworkConnect || false && true` is false, so the instance is skipped again. It stays stale until the next alarm, a full period after the one it missed.

What I want is a small memory of missed scheduled refreshes, one flag per widget ID. Only the alarm path sets it, and only for an instance that has `refreshOnSchedule` on but cannot be refreshed right now. The connectivity path reads it and treats a pending flag as a reason to refresh, as long as the instance's own network rules allow that connection. Just before the service is started for the instance, the flag is cleared.

The flag has to survive between broadcasts. An `AppWidgetProvider` instance is created fresh for each broadcast, so a field will not work. The process may also be killed between the alarm and the reconnect. `SharedPreferences` fits, and it is already the natural store on this platform. I keep it in its own preferences file with a `missedSchedule_` key prefix. I do not extend the array that `DownloadInfoConfigure.loadSettings` returns, because that is saved data with a fixed layout of indices. A separate file leaves the existing settings exactly as they are. The large subclass shares the file, which is fine because widget IDs are unique across providers. This needs one new import, `android.content.SharedPreferences`, plus two private static helpers. One reads the flag. The other sets it or removes the key and commits.

The early returns at the top of `refreshOnNetworkChange` cannot stay as they are. An offline alarm now has work to do, since it marks instances as pending. I fold the two checks into a `connected` boolean. The method still returns at once when there is no connected network and the call is not from the alarm. In that case there is nothing to refresh and nothing to remember. From `onReceive` the connectivity path only calls in with a connected `nwInfo` anyway, so this early return is only a guard.

In the loop, I compute `missedSchedule` as `refreshOnSchedule && isRefreshPending(...)`. I add it as a third way into the existing condition. I require `refreshOnSchedule` so a stale flag does nothing once the user has switched scheduled refresh off. The Wi-Fi-only check widens into one "can't refresh now" test: not connected, or Wi-Fi only on a non-Wi-Fi network. In that branch, if this is the alarm and the instance wants scheduled refreshes, I set the flag. Then I continue as before. Otherwise the method goes on to start the service. Before that, if `missedSchedule` was true, I clear the flag.

I also considered an alternative: on every connection, refresh all instances with scheduled refresh on. That would change the meaning of the "refresh on network connect" setting the user picked, because those instances would refresh on every reconnect. With the flag, the extra refresh happens at most once per missed alarm. Another alternative is to reschedule the alarm sooner when it fires offline. But the alarm is shared by every instance of the class through `DownloadInfoConfigure.scheduleUpdate`, and it would still fire without knowing when the network comes back. Listening for the connection is the event the code already receives.

Back to the example instance. With the new code, the alarm on mobile data sets `missedSchedule_<id>`. When Wi-Fi connects, `missedSchedule` is true, so the condition passes and the network is Wi-Fi. The flag is cleared and `DownloadInfoService` is started for that widget ID. A second Wi-Fi connect soon after finds no flag and skips the instance, as it does today. Now a second case: an instance with prefs[4] "true" and the other two "false". The alarm offline does not mark it, because `refreshOnSchedule` is false. Its behaviour on connect stays exactly as before.

There are a few edge cases. The alarm may fire while connected for an instance that still carries a flag from an earlier miss. Then `missedSchedule` is true, the refresh runs and the flag is cleared, which is correct since the data is now fresh. Two alarms may fire offline in a row. The flag is just set twice, and there is still one catch-up refresh. Unconfigured instances are skipped before any of this by the existing `isConfigured` check, so they are never marked. The log line keeps its text and adds a third label for refreshes caused by a missed schedule. That is the only visible difference in logging.

`onDeleted` has to drop the flag along with `clearSettings`, so that a deleted ID leaves nothing behind in the new preferences file. That means turning the one-line loop body into a block. I leave `onDisabled` alone. Clearing the whole shared file there could wipe pending flags that belong to the other widget class. `onDeleted` has already run for every removed instance by then anyway. `onUpdate` also stays unchanged. It can run without any network, so clearing the flag there could lose a catch-up that still needs to happen.

The comment in `onReceive` that says "with none, nothing is refreshed" becomes wrong, so I rewrite it. It should say that the alarm refreshes nothing offline but remembers instances that wanted the refresh. The comment above the condition in the loop also needs a line saying that a missed scheduled refresh lets the next allowed connection refresh the instance too.

A test should pin down the example above. The alarm on mobile data for a Wi-Fi-only scheduled instance starts no service but stores the flag. The next Wi-Fi connectivity broadcast starts exactly one service for that ID and clears the flag, and a further connect starts none. It should also check that an offline alarm does not mark an instance with scheduled refresh off. Finally, deleting an instance should remove its key.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -22,6 +23,11 @@
 	/******************************************************************************/
     
 	final String logTag = getClass().getName();
+	
+	// Scheduled refreshes that could not run are remembered here, per widget ID, until a
+	// suitable connection allows them.
+	private static final String PENDING_PREFS = "com.rsa.transguip.appwidget.DownloadInfoWidget.pending";
+	private static final String PENDING_KEY = "missedSchedule_";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -38,8 +44,9 @@
 	}
 	
 	private void refreshOnNetworkChange(Context context, NetworkInfo netInfo, boolean isAlarmScheduled) {
-		if (netInfo == null) return;
-		if (!netInfo.isConnected()) return;
+		final boolean connected = netInfo != null && netInfo.isConnected();
+		// Without a network only the alarm has work to do: remembering what it missed.
+		if (!connected && !isAlarmScheduled) return;
 		
 		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		// Built from the runtime class, so the large subclass finds only its own instances.
@@ -54,19 +61,39 @@
 			final boolean refreshOnNetworkConnect = Boolean.parseBoolean(prefs[4]);
 			final boolean wifiOnly = Boolean.parseBoolean(prefs[5]);
 			final boolean refreshOnSchedule = Boolean.parseBoolean(prefs[6]);
+			final boolean missedSchedule = refreshOnSchedule && isRefreshPending(context, widgetID);
 			
 			// For example, with network refresh off and scheduled refresh on, an alarm refreshes
-			// the widget but a new connection does not.
-			if (!(refreshOnNetworkConnect || isAlarmScheduled && refreshOnSchedule)) continue;
+			// the widget but a new connection does not, unless an earlier alarm was missed.
+			if (!(refreshOnNetworkConnect || isAlarmScheduled && refreshOnSchedule || missedSchedule)) continue;
 			// Wi-Fi-only blocks other network types for both triggers.
-			if (wifiOnly && netInfo.getType() != ConnectivityManager.TYPE_WIFI) continue;
+			if (!connected || wifiOnly && netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+				// An alarm that cannot be served now is caught up on the next allowed connection.
+				if (isAlarmScheduled && refreshOnSchedule) setRefreshPending(context, widgetID, true);
+				continue;
+			}
 			
-			Log.d(logTag, "onUpdate ID: " + widgetID + ", by: " + (isAlarmScheduled ? "AlarmManger" : "ConnectivityManager"));
+			if (missedSchedule) setRefreshPending(context, widgetID, false);
+			
+			Log.d(logTag, "onUpdate ID: " + widgetID + ", by: " + (isAlarmScheduled ? "AlarmManger" : (missedSchedule ? "missed schedule" : "ConnectivityManager")));
 			
 			Intent serviceIntent = new Intent(context.getApplicationContext(), DownloadInfoService.class);
 			serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
 			context.startService(serviceIntent);
 		}
+	}
+	
+	private static boolean isRefreshPending(Context context, int widgetID) {
+		return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getBoolean(PENDING_KEY + widgetID, false);
+	}
+	
+	private static void setRefreshPending(Context context, int widgetID, boolean pending) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		if (pending)
+			editor.putBoolean(PENDING_KEY + widgetID, true);
+		else
+			editor.remove(PENDING_KEY + widgetID);
+		editor.commit();
 	}
 	
 	@Override
@@ -84,8 +111,10 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		int N = appWidgetIds.length;
-		for (int i=0; i<N; i++)
+		for (int i=0; i<N; i++) {
 			DownloadInfoConfigure.clearSettings(context, appWidgetIds[i]);
+			setRefreshPending(context, appWidgetIds[i], false);
+		}
 	}
 	
 	@Override
@@ -95,7 +124,8 @@
 		if ("com.rsa.transguip.action.UPDATE".equals(receivedAction)) { // Scheduled update
 			final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Scheduled refreshes check the currently active network; with none, nothing is
-			// refreshed.
+			// refreshed, but instances that wanted the refresh are remembered and caught up on
+			// the next allowed connection.
 			refreshOnNetworkChange(context, manager.getActiveNetworkInfo(), true);
 		} else {
 			// The base class dispatches the standard widget broadcasts to onUpdate, onEnabled,
